When an application's package location cannot be turned into a URL, the error today is just the bare JDK text, such as "no protocol: /opt/app.tar". It names neither the application nor its owner, and it does not say that the application has no storage location at all. Submissions should fail with a message that says which application is at fault and why, keeping the same exception type.

`getFullPath` joins `getLocationString()` and `path` and hands the result straight to `new URL`. Whatever `MalformedURLException` the JDK raises goes up unchanged. The submission code calls `getFullPath` to build the job description, so this exception is probably what a user ends up seeing, or what lands in a log. The JDK message only repeats the string it was given, for example "no protocol: storage/apps/a.tar". From that alone nobody can tell which application was being submitted or whose it is.

The most confusing case is an application with no location. `setLocation` turns an empty string into null, and the class comment says such an application is already on the image. `getLocationString()` then gives "", so `getFullPath` tries to parse the bare path. With path "/opt/a.tar" the result is "no protocol: /opt/a.tar", which gives no hint that the real cause is the missing storage endpoint.

I want to keep the exception type, because `getFullPath` declares `MalformedURLException` and callers already handle it. I also want to keep the cases that succeed today. A path that carries its own protocol still has to parse when the location is null, so I will not reject a null location up front. Instead I catch the JDK exception and raise a new `MalformedURLException` whose message contains:
- the application's name and owner,
- the string that was tried,
- the original message.

I chain the original with `initCause`, since this exception class has no constructor that takes a cause. When `location` is null, the message instead says the application has no storage location and that its path is not a URL by itself. Both messages need the same way of naming the application, so I add a small private `describe()` helper that quotes name and username. I place it next to `equals`, which uses the same two fields for identity. `toString` stays as it is because other code may display it.

Two examples. First, name "a", user "u1", location "storage", path "/apps/a.tar".
- Today: "no protocol: storage/apps/a.tar".
- After: "Package URL 'storage/apps/a.tar' of application 'a' of user 'u1' is malformed: no protocol: storage/apps/a.tar".

Second, the same application with no location and path "/opt/a.tar".
- Today: "no protocol: /opt/a.tar".
- After: "Application 'a' of user 'u1' has no storage location and its path '/opt/a.tar' is not a URL by itself: no protocol: /opt/a.tar".

A path of "ftp://h/x" with no location still returns that URL, as before.

A test should check three things:
- both message shapes, including the name and owner,
- that `getCause()` is the original JDK exception,
- that a valid location plus path still returns the same URL as today.

A null `path` still counts as empty, exactly as the current expression does, so the string that is tried does not change. The javadoc of `getFullPath` gets an `@throws` line so the documented behaviour matches.

@@ -88,9 +88,27 @@
 
     /**
      * The package URL: the location followed by the path.
+     *
+     * @throws MalformedURLException if the location and path do not form a URL; the message names
+     *         the application, its owner and the text that was tried
      */
     public URL getFullPath() throws MalformedURLException {
-        return new URL(getLocationString() + (path == null ? "" : path));
+        String full = getLocationString() + (path == null ? "" : path);
+        try {
+            return new URL(full);
+        } catch (MalformedURLException e) {
+            String message;
+            if (location == null) {
+                message = "Application " + describe() + " has no storage location and its path '"
+                        + full + "' is not a URL by itself: " + e.getMessage();
+            } else {
+                message = "Package URL '" + full + "' of application " + describe()
+                        + " is malformed: " + e.getMessage();
+            }
+            MalformedURLException wrapped = new MalformedURLException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getExecutable() {
@@ -196,6 +214,13 @@
      */
     public void removeArg(Argument arg) {
         args.removeIf(a -> a == arg);
+    }
+
+    /**
+     * Names this application and its owner for error messages.
+     */
+    private String describe() {
+        return "'" + name + "' of user '" + username + "'";
     }
 
     @Override
